Coming back to a channel screen always lands on the first tab, even if the user left from services or documents. They then have to find their place again after every detour. Returning to the screen should show the tab that was open when they left.

Every time the screen resumes, onResume starts a SetAdapterTask. Once a channel has been loaded, its onPostExecute hands channelPagerAdapter to mViewPager again and links the tabs. ViewPager.setAdapter starts over at page 0 unless the pager holds a restored position of its own, and nothing here notes which page was open before that call. So a user who leaves from the services tab, opens another screen and comes back finds the first tab selected.

The obvious alternative is to skip the attach when the pager already has an adapter. I prefer not to: the comment in onResume says the adapter is re-attached on each return, and the re-attach probably lets the pages pick up fresh content. Reading getCurrentItem before setAdapter and selecting that page afterwards keeps the re-attach and only restores the position. I do it after setupWithViewPager, so that the tab strip follows the pager and rebuilding the tabs cannot override the choice. Smooth scrolling is off, because the user should not see the pages slide on return.

The first attach needs care. After the activity is recreated, ViewPager can hold a saved position that it applies inside the first setAdapter, while getCurrentItem still answers 0 beforehand. Selecting that 0 afterwards would throw the saved position away, so the selection depends on getAdapter having been non-null. Moving from page 0 to the kept page also notifies the page listeners, so whatever depends on the selected page, such as the send-push button, stays in step with it.

With page 1 open, a resume today ends on page 0; with the new lines selectedTab is 1 and the pager ends on page 1. With page 0 open, both end on page 0. Before any channel has loaded, channelPagerAdapter is null and the task still does nothing. A test should select page 1, pause and resume, let the task finish, and expect both the pager and the tab strip on 1. A second should recreate the activity from page 2 and check that the first attach leaves the pager's own restored position alone.

@@ -297,8 +297,8 @@
     protected void onResume() {
         super.onResume();
         sInForeground = true;
-        // Re-attaches the adapter on each return to the screen; before the first fetch the adapter
-        // is null and the task does nothing.
+        // Re-attaches the adapter on each return to the screen and keeps the tab that was open;
+        // before the first fetch the adapter is null and the task does nothing.
         new SetAdapterTask().execute();
     }
 
@@ -970,7 +970,8 @@
      * Attaches channelPagerAdapter to the pager and links the tabs, which read their titles from
      * the adapter. It then renames tab 1 by the number of services: 1 gives "1 " plus the service
      * string and 3 gives "3 " plus the services string, while a null or empty list keeps the
-     * default title. Started from onResume and from successListener.
+     * default title. A pager that already had an adapter goes back to the tab that was open.
+     * Started from onResume and from successListener.
      */
     private class SetAdapterTask extends AsyncTask<Void, Void, Void> {
 
@@ -982,8 +983,19 @@
         @Override
         protected void onPostExecute(Void result) {
             if (channelPagerAdapter != null) {
+                // setAdapter sends the pager back to the first page, so the open tab is read first.
+                boolean attachedBefore = mViewPager.getAdapter() != null;
+                int selectedTab = mViewPager.getCurrentItem();
+
                 mViewPager.setAdapter(channelPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+
+                // On the first attach the pager applies any position it saved itself, so it is left
+                // alone. Otherwise onPageSelected runs too and updates the send-push button.
+                if (attachedBefore) {
+                    mViewPager.setCurrentItem(selectedTab, false);
+                }
+
                 if (mChannel.getServices() != null && mChannel.getServices().size() > 0) {
                     if (mChannel.getServices().size() == 1) {
                         mTabLayout.getTabAt(1).setText(mChannel.getServices().size() + " " + (getResources().getString(R.string.service)));
